The app can only ask whether battery saving currently affects it. The answer is a single snapshot, so a screen that shows a battery warning goes stale as soon as the user switches power saving on or off, unless it keeps asking. Callers should be able to subscribe to this result: they get the current value straight away, then a call each time it flips, and they can end the subscription when they no longer need it. It must also react on devices whose vendor keeps the state in system settings. The existing check must keep behaving as it does.

Today checkPowerSaveMode evaluates isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context) and returns the Boolean. The header says that nothing is cached and every call reads the system values again, so the answer is correct at the moment of the call and says nothing afterwards. A caller that wants to follow the state has to poll, or register for platform events itself and work out which ones matter. That knowledge belongs next to the readers, because only this code knows where the state comes from.

Two sources can move the power save state. The standard flag has a platform broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The vendor readers use Settings.System keys instead; the last one, for example, compares user_powersaver_enable with 1 and only falls back to the PowerManager flag when the key is absent. A vendor that flips its own key need not send the standard broadcast at a useful moment, so the broadcast alone is not enough. I therefore listen to both: a BroadcastReceiver for the action, and a ContentObserver on Settings.System.CONTENT_URI with descendants included.

I considered observing only the keys that the readers use. That would be narrower, but the list of keys would then exist twice, or every reader would have to be reworked around shared constants, and a key added later could easily be forgotten in the observer. Observing the whole system table costs some extra reads, since unrelated settings such as brightness also trigger it. Each trigger only runs checkPowerSaveMode once and compares the result with the last reported value, so the caller never notices the noise.

The new entry point is watchPowerSaveMode, which takes the context and a listener and returns a Closeable. The watcher calls checkPowerSaveMode rather than repeating its condition, so the subscription and the one-off check cannot disagree about what counts as restricted. checkPowerSaveMode itself is not touched, so existing callers get the same answers. I return a plain Closeable because it is in the standard library and all a subscriber needs afterwards is a way to stop.

The order inside start matters. If the watcher read the value first and registered afterwards, a change between the two steps would be lost until the next event. So it registers both sources first and then calls refresh. Because lastValue starts as null, that first refresh always reaches the listener, which gives the caller the current state without a separate call to checkPowerSaveMode. The receiver and the observer both deliver on the main thread, and the watcher holds unsynchronized state, so the comment on the function asks callers to subscribe and close on the main thread.

Take an app that is not exempt, on a device that uses the standard flag. With the present code, checkPowerSaveMode returns false while saving is off. When the user switches saving on, a new call would return true, but nothing prompts the caller to make it. With the watcher, the listener receives false on subscribing and true when the broadcast arrives. If the user then changes the brightness, the observer fires, the value is still true, and the listener is not called again.

For an exempt app the same switch gives true && !true, which is false, so the listener only ever sees the initial false. That matches the existing rule that an exempt app is not affected. The exemption is the one input without its own trigger: I know of no public broadcast that announces a change to it. A new exemption is therefore picked up at the next power saving or system settings event. A caller that sends the user to the exemption screen should still run checkPowerSaveMode when the user returns, and I state this limit in the comment.

Closing needs some care. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so a second close has to return early. A notification may also already be queued on the main looper when close runs, so refresh checks the closed flag as well, and the listener stays silent after closing. The watcher uses the application context, so the registrations are not tied to the lifetime of an activity. The listener is still held until close, so a screen that captures itself in the listener has to close the watcher when it goes away.

A test should pin down that subscribing delivers exactly one initial value, that a broadcast which flips the result delivers the new value once, and that a settings notification without a flip delivers nothing. It should also change a vendor key without any broadcast and expect a call. Finally, it should close the watcher twice without an exception and check that later events no longer reach the listener. The header comment also gains a sentence about the subscription, since reading on demand is no longer the only way to use these utilities.

@@ -3,19 +3,35 @@
  * picks a reader by Build.MANUFACTURER, and each vendor reader queries its own Settings.System
  * keys, falling back to the standard PowerManager flag when a key is absent. checkPowerSaveMode
  * combines that result with the battery-optimization exemption, and nothing is cached, so every
- * call reads the system values again.
+ * call reads the system values again. watchPowerSaveMode repeats that check whenever the underlying
+ * values may have changed and reports each new result until it is closed.
  */
 package com.elvevan.android.push_lite.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import java.io.Closeable
 
 fun checkPowerSaveMode(context: Context): Boolean {
     // Returns true only when saving is on and the app is not exempt; an exempt app gets false even
     // while power save mode is active.
     return isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
+}
+
+fun watchPowerSaveMode(context: Context, listener: (Boolean) -> Unit): Closeable {
+    // Calls the listener with the current checkPowerSaveMode result before returning, then on the
+    // main thread each time the result flips. Call this and close() on the main thread.
+    // A changed battery-optimization exemption has no event of its own, so it is only noticed with
+    // the next power save or system settings change.
+    return PowerSaveModeWatcher(context.applicationContext, listener).also { it.start() }
 }
 
 private fun isIgnoringBatteryOptimize(context: Context): Boolean {
@@ -86,3 +102,44 @@
         isPowerSaveModeAndroid(context)
     }
 }
+
+private class PowerSaveModeWatcher(
+    private val context: Context,
+    private val listener: (Boolean) -> Unit
+) : Closeable {
+    private var lastValue: Boolean? = null
+    private var closed = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
+    // Vendor keys live in Settings.System and may change without the standard broadcast.
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refresh()
+    }
+
+    fun start() {
+        // Registering before the first read means no change can slip in between.
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        refresh()
+    }
+
+    private fun refresh() {
+        // A notification that was already queued can still arrive after close().
+        if (closed) return
+        val value = checkPowerSaveMode(context)
+        if (value != lastValue) {
+            lastValue = value
+            listener(value)
+        }
+    }
+
+    override fun close() {
+        if (closed) return
+        closed = true
+        context.unregisterReceiver(receiver)
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+    }
+}
